A configured search prefill that has a start but no end never becomes active at any real time, because the absent end is taken as 0. Anyone who wants a prefill to run until further notice has to invent a far-off end date.

A prefill whose start or end is absent or null should be unbounded on that side, and one with neither should always be active. Bounds that are given, including an explicit 0 or an unreadable value, must behave as they do today. The start and end values in the search parameters must not change.

isActiveAt compares the given time with the start and end stored in searchPrefill. Both are filled through raw.optLong, which returns 0 for a missing key, and the comment there says that a prefill without start and end gets a window of 0 to 0. SearchPrefillManager passes epoch seconds, so an end of 0 lies in 1970 and the check on end fails for every current time.

The two sides do not suffer equally. An absent start read as 0 is harmless in practice, since every current time is later than 0. An absent end read as 0 closes the window for good. A configuration that says "from this moment on" is therefore accepted and then silently never used. The cause is that once the value sits in searchPrefill, an absent end and a real 0 look the same.

The distinction has to be made while raw is still at hand, which is during construction. I keep two private Long properties, activeFrom and activeUntil, beside the JSON objects and let isActiveAt compare against those. An absent start becomes Long.MIN_VALUE and an absent end becomes Long.MAX_VALUE, so the comparison stays a plain inclusive one with no special branches. For non-negative times the start side gives the same answer as before, but treating both sides by one rule is easier to explain than an exception for end only.

I could store the large values directly in searchPrefill, but customizeParams attaches that object to the search parameters, and whatever reads them may depend on the 0. So start and end in searchPrefill keep coming from optLong as they do now, and an open-ended prefill still carries an end of 0 there. The comment above those fields has to say this, because otherwise the payload and the window seem to contradict each other.

Another tempting shortcut is raw.optLong("end", Long.MAX_VALUE). It covers a missing key, but it also returns the fallback for text that is not a number, so a mistyped end date would keep a prefill running forever. I test raw.isNull(name) instead, which is true only for a missing key or a JSON null. Everything else goes through the ordinary optLong, so an unreadable end still reads as 0 and the prefill stays inactive. An explicit 0 also remains a real bound, in case somebody uses it to switch an entry off.

Take a prefill with start 100 and no end, asked about time 150. Today the start check passes, but the end check asks whether 0 is at least 150, so the result is false. With the new bounds activeUntil is Long.MAX_VALUE and the result is true, while time 99 still gives false. With start 100 and end 200, the times 100 and 200 are active and 201 is not, both before and after.

The most visible consequence concerns entries with neither bound, which go from practically never active to always active. According to the class comment, SearchPrefillManager picks the first prefill whose window covers the current time, so an unbounded entry placed early hides every later one. That makes order in the configuration matter more, and an unbounded default belongs at the end. Even an empty JSON object now counts as active, with an empty hint. I accept that, because judging whether the content is usable is a separate question from the time window, but it is worth checking that the configuration contains no such leftovers.

A test should pin down start only, end only, neither bound, and a JSON null for end, each at a time inside the window and, where a bound exists, at one just outside it. It should also confirm that an explicit end of 0 and a non-numeric end stay inactive at 150, that the inclusive limits of 100 and 200 hold, and that customizeParams still delivers an end of 0 when the key is absent.

@@ -3,7 +3,8 @@
  * Gson objects at construction. searchPrefill mirrors the raw fields, while prefill reshapes link,
  * hint and image into url, text and a full image address. customizeParams attaches both, extras
  * report it as a "config" prefill, and isActiveAt lets SearchPrefillManager pick the first one
- * whose window covers the current time.
+ * whose window covers the current time. A start or end that is absent from the JSONObject leaves
+ * that side of the window open, so a prefill can run until further notice.
  */
 package com.dalveren.app.ui.home.native_home.model.search
 
@@ -13,8 +14,9 @@
 class ManualSearchPrefill(raw: JSONObject) : BaseSearchModel() {
 
     private val searchPrefill = JsonObject().apply {
-        // Missing numeric fields read as 0 through optLong, so a prefill without start and end has
-        // a window of 0 to 0.
+        // Missing numeric fields read as 0 through optLong, and the search parameters carry that 0
+        // for an absent start or end too. It does not describe the window: activeFrom and
+        // activeUntil do, and they treat an absent bound as open.
         addProperty("id", raw.optLong("id"))
         addProperty("start", raw.optLong("start"))
         addProperty("end", raw.optLong("end"))
@@ -36,6 +38,12 @@
         addProperty("search_info", raw.optString("search_info", "{}"))
         addProperty("bff_info", raw.optString("bff_info", "{}"))
     }
+
+    // The window is kept apart from searchPrefill, where an absent bound and an explicit 0 can no
+    // longer be told apart.
+    private val activeFrom: Long = readBound(raw, "start", Long.MIN_VALUE)
+
+    private val activeUntil: Long = readBound(raw, "end", Long.MAX_VALUE)
 
     override fun getQuery(): String {
         return searchPrefill["hint"].asString
@@ -63,8 +71,23 @@
      * Both bounds are inclusive and compared in whatever unit the caller passes;
      * SearchPrefillManager passes epoch seconds. Example: start 100 and end 200 are active at 100
      * and at 200, but not at 201.
+     *
+     * A bound that is absent or null does not limit the window. Example: start 100 without an end
+     * is active at 100 and at any later time, and a prefill with neither bound is always active.
      */
     fun isActiveAt(time: Long): Boolean {
-        return searchPrefill["start"].asLong <= time && searchPrefill["end"].asLong >= time
+        return activeFrom <= time && activeUntil >= time
+    }
+
+    /**
+     * Returns [open] only when the bound is absent or null. A value that is present but not a
+     * number still reads as 0, so a mistyped end does not keep a prefill active forever.
+     */
+    private fun readBound(raw: JSONObject, name: String, open: Long): Long {
+        return if (raw.isNull(name)) {
+            open
+        } else {
+            raw.optLong(name)
+        }
     }
 }
